When the account-status card layout lacks required child views, binding fails with an error that names only the first missing ID. If the layout lost both the arrow icon and the yellow rectangle, whoever fixes it sees one name, fixes it, rebuilds, and only then learns about the second. Binding should check every required child before failing and report all missing ones in a single error. The message for exactly one missing view must stay word for word what it is today, so existing expectations still hold.

Today bind runs inside a labelled block, missingId. It looks up arrowIcon, and if that is null it breaks out of the block at once. It then casts the root to MaterialCardView, looks up yellow_rectangle, and breaks again if that is missing. After the block it turns the one recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because it breaks out on the first failure, a second missing view is never looked up and never reported. The comment above the block states this outright: it stops at the first missing child view.

For a layout with two required children, this means a broken layout can take two rounds to diagnose. Take a layout that has neither child. Under the present lines the exception names only the full resource name of arrowIcon, and yellow_rectangle is never searched for. Under the new lines both lookups run, and the message becomes "Missing required views with IDs: " followed by the full resource names of arrowIcon and yellow_rectangle, joined by a comma and a space. For a layout missing only yellow_rectangle, both versions give the same text: "Missing required view with ID: " plus that one name.

The cleanest way to do this is to drop the labelled block and collect names in a list instead of breaking out. A small private helper takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it adds rootView.getResources().getResourceName(id) to the list. It then returns whatever it found. It is generic over View, like findChildViewById itself, so both ImageView lookups keep their types without casts. bind calls it once per required child, then throws if the list is not empty. A second helper builds the message. It keeps the current singular prefix when one name is missing and uses a plural prefix when several are, joining names with a StringBuilder loop.

I considered keeping the labelled block and adding a second block for the second child. That would work for two views, but it repeats the lookup-and-record logic for each view, and the next view added to the layout would need yet another block. The helper keeps each required view to a single line in bind. I also considered String.join for the message, but it needs a newer Android API level than this binding otherwise relies on. TextUtils.join would add a dependency only for a comma. A short loop avoids both.

Keeping the singular text unchanged matters. Anything that matches on "Missing required view with ID: " should keep matching. Only when two or more names are reported does the wording change, and that case produced a different, shorter message before anyway. The exception type stays NullPointerException in every case, so callers that catch it, if any, behave as before.

The root cast needs care. The existing comment explains that the root is cast directly rather than searched for, so a root of the wrong type throws ClassCastException instead of the missing-ID error. In the present order that cast sits between the two lookups. If I kept it there, a missing arrowIcon plus a wrong root type would now throw ClassCastException before the list is checked, which is a new outcome for that input. I therefore move the cast after the missing-view check. Every missing child is reported first, and only a root whose required children all exist reaches the cast. The one input whose result changes is a wrong-type root that has arrowIcon but lacks yellow_rectangle. Before, it threw ClassCastException; now it throws the missing-ID NullPointerException. That fits the goal of reporting missing views first, and I adjust the comment so it says the cast happens once every required child is found.

The resulting object is unchanged. The constructor still receives card as both root and card, along with the two found image views. getRoot and card still return the same object. inflate still calls bind with the inflated root, so the fragment that inflates with a container and false and then sets a click listener on binding.card sees no difference on a valid layout.

The other changes are the imports for ArrayList and List, placed after the existing com group as a separate java.util group, and the header comment. The header comment currently says bind finds each child by ID and builds the instance. It should also say that bind reports every missing child at once, so the description of bind stays accurate. The comment inside bind that says it stops at the first missing view is replaced, since that is exactly what no longer holds.

On edge cases: getResourceName can throw Resources.NotFoundException for an unknown id, but both ids come from the generated R class for this layout's package. That is the same call the code makes now, so nothing new can fail there. The list preserves lookup order, arrowIcon then yellow_rectangle, so the joined message is deterministic. The found views are annotated @Nullable on the helper's return. After the empty-list check they are non-null, which the constructor's @NonNull parameters expect.

A test should inflate, or build by hand, a MaterialCardView root with neither child and assert the plural message naming both ids in order. It should also assert that a root missing only one child gives the exact singular text used today. A third case should use a non-card root that contains both children and confirm it still throws ClassCastException. Finally, a valid layout should confirm that getRoot and card are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated account-status card layout and gives callers typed references to its arrow
  * icon, its card and its yellow rectangle. inflate builds the view tree and passes its root to
- * bind. bind finds each child by ID and builds the instance through the private constructor, so
- * every instance comes from bind. The root is itself the card, so getRoot and card return the same
- * object.
+ * bind. bind looks up every child by ID, reports all missing ones together in one exception, and
+ * builds the instance through the private constructor, so every instance comes from bind. The root
+ * is itself the card, so getRoot and card return the same object.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.veldedex.coppelapp.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementInvitationStatusBinding implements ViewBinding {
   @NonNull
@@ -61,30 +64,46 @@
     return bind(root);
   }
 
+  // Looks up one required child and records its resource name when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Keeps the singular wording for one missing view and lists several names comma-separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static AgreementInvitationStatusBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.arrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names all missing ones.
+    List<String> missingIds = new ArrayList<>();
+    ImageView arrowIcon = findRequiredChild(rootView, R.id.arrowIcon, missingIds);
+    ImageView yellowRectangle = findRequiredChild(rootView, R.id.yellow_rectangle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The root is cast directly rather than searched for, so a root of another type throws
-      // ClassCastException instead of the missing-ID error.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // The root is cast directly rather than searched for, once every required child is found, so
+    // a root of another type throws ClassCastException instead of the missing-ID error.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = R.id.yellow_rectangle;
-      ImageView yellowRectangle = ViewBindings.findChildViewById(rootView, id);
-      if (yellowRectangle == null) {
-        break missingId;
-      }
-
-      return new AgreementInvitationStatusBinding(card, arrowIcon, card, yellowRectangle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AgreementInvitationStatusBinding(card, arrowIcon, card, yellowRectangle);
   }
 }
